The import demo takes a whole list of files but shows only a fraction of them. Only the first imported character reaches the stage, everyone plays the same motion, and a list with motions but no character leaves the stage untouched. Someone who imports three models and two animations cannot tell from the scene whether the rest worked.

Every imported character should stand on the stage. The imported motions should be spread across the cast, with up to two bundled characters helping out when motions outnumber imported characters. The cameras should still frame everyone. One character with one motion must look exactly as today.

`importFlow` accepts a `List<File>`, and the program's entry point builds that list by splitting a string on colons, so several files are an expected input. After the import, though, the function narrows everything down with `firstOrNull`. One item of kind "char" becomes `ch`, one item of kind "motion" becomes `motion`, and nothing else from the import is staged. The scene that results says very little about an import of more than one character or more than one motion.

There is a second gap in the same place. The `?: return` on the `ch` lookup ends the function as soon as no character is among the results. If the files hold only motions, nobody is placed and no motion is assigned, although a bundled character is added a few lines further down and could play them. I want that early return to apply only when there is neither a character nor a motion to show.

The direct remedy is to treat the stage as a cast list instead of two hand-placed actors. The cast is every imported character followed by one or two bundled ones. One bundled character is always present, because the existing comment gives the reason: the shot should be a real scene. The second one joins when the motions outnumber the imported characters by two or more. I cap the number at two on purpose. A single model file may well carry a long set of animations, and one extra performer per animation would bury the imported character in a crowd. The consequence is that not every motion is played when there are very many of them, which I accept for a demo.

For placement I keep the numbers that are already there. The two actors stand at x -0.7 and 0.8, which is a gap of 1.5 around a centre of 0.05. `castX` generalises exactly that, so a cast of two gets -0.7 and 0.8 again, and a cast of four gets -2.2, -0.7, 0.8 and 2.3. All of them stay at z 2.2. I considered a second row behind the first, but actors in front would hide those behind, and a single row keeps the framing a matter of distance alone.

Choosing motions needs more care than handing out the list in order. The present rule prefers a motion whose `src` differs from that of the character and falls back to any motion, and I want to keep that preference for each performer. Within the preferred group I take the motion that has been played least so far, counted in `plays`. `minByOrNull` returns the first of equal candidates, so the first performer gets the same motion that the present lookup finds. Later performers move on to unplayed motions and start over once all have been used. A simple index modulo the list size would skip or repeat motions, because the preferred group can differ from one character to the next.

Two inputs show the effect. With one character and one motion from another file, the present lines place the character at -0.7 and the bundled one at 0.8, and both get that motion. The new lines give the same positions, the same motion for both and an editor camera distance of 4.2. With three characters and two motions, all from separate files, the present lines show one of the characters and one motion, next to the bundled character. The new lines place four actors, the first and third play the first motion, and the second and fourth play the second one.

One existing case does change. If one character arrives with two motions, both actors play the same motion today, while the bundled character now plays the other one. That follows from the wish to show what was imported, so I treat it as intended. The `src` property is now also read on a list that mixes imported and bundled items. Both already go through `s3AddItem`, so they are probably the same type, and the compiler will settle it.

The camera has to follow the wider row. The editor camera distance is fixed at 4.2, which works out at 2.1 per actor for two actors. `castDistance` scales with the cast at that rate and never goes below the value for two, so four actors are viewed from 8.4. The shot camera only gets its `at` point today. For a cast of more than two I also raise its `dist` to at least the same value, and for smaller casts I leave it alone, so the familiar scene keeps its shot. Whether the editor limits how far `editCam` may sit from its target still has to be checked with a large import.

I keep the order of calls that the function has now. Each `s3Actor()` read comes directly after its own `s3AddItem`, since that read evidently returns the actor just added, and motions are assigned only after everyone is on the stage. `selected` still ends on the first cast member, which is the first imported character whenever there is one. For a list with motions only it is a bundled character.

A test should pin down the unchanged case first: one character and one motion must yield two actors at -0.7 and 0.8 with the same motion and a distance of 4.2. Next come three characters with two motions, which must yield four actors whose motions alternate. A list with a single motion and no character must yield one bundled actor that plays it. Finally, an import without characters or motions must leave the stage as it was.

@@ -10,6 +10,12 @@
 // 3D 分步演示编排（用于演示模式，把关键步骤固定成可直接展示的状态）
 // ---------------------------------------------------------------------------
 object Scene3DDemoSteps {
+    // Bundled characters that join an imported cast, in the order they are used.
+    private val BUNDLED_CAST = listOf("char.kenney_b", "char.knight")
+    // Spacing between neighbours in the row, and the camera distance each of them needs.
+    private const val CAST_GAP = 1.5f
+    private const val CAST_VIEW_DIST = 2.1f
+
     /** Puts the 3D editor into the state reached after the given demo step. */
     fun apply(e: EditorState, step: Int) {
         e.open3d()
@@ -61,35 +67,56 @@
         e.message = null
     }
 
-    /** Imports the given files into the 3D library and stages the first imported
-     *  character next to a bundled one, both with an imported motion. */
+    /** X of cast member [i] out of [count], in a row centred just right of the origin. */
+    private fun castX(i: Int, count: Int): Float = 0.05f + CAST_GAP * (i - (count - 1) / 2f)
+
+    /** Camera distance that keeps a row of [count] in view; never closer than for two. */
+    private fun castDistance(count: Int): Float = CAST_VIEW_DIST * count.coerceAtLeast(2)
+
+    /** Imports the given files into the 3D library and stages every imported character
+     *  in a row with one or two bundled ones, sharing the imported motions out among
+     *  them. Motions without a character are played by the bundled ones alone; with
+     *  neither characters nor motions the stage is left as it is. */
     fun importFlow(e: EditorState, files: List<File>) {
         e.open3d()
         // 1) import the files into the shared library
         val res = Import3D.importToLibrary(files)
         e.message = importSummary(res)
         e.s3.libSection = 4
-        // 2) place the user's imported character on the stage
-        val ch = res.flatMap { it.items }.firstOrNull { it.kind == "char" } ?: return
-        // Prefers a motion from a different source than the character, otherwise any imported
-        // motion; stays null if none was imported.
-        val motion = res.flatMap { it.items }.firstOrNull { it.kind == "motion" && it.src != ch.src }
-            ?: res.flatMap { it.items }.firstOrNull { it.kind == "motion" }
-        e.s3AddItem(ch, Vec3(-0.7f, 0f, 2.2f))
-        val a = e.s3Actor()
-        // 3) a second bundled character so the shot is a real scene
-        Catalog3D.byId("char.kenney_b")!!.also { e.s3AddItem(it, Vec3(0.8f, 0f, 2.2f)) }
-        val b = e.s3Actor()
-        // 4) give both actors a motion (pose) and start them moving
-        if (motion != null) {
-            a?.let { e.s3AssignMotion(motion, it.id, 0f) }
-            b?.let { e.s3AssignMotion(motion, it.id, 0f) }
+        // 2) cast every imported character, plus bundled ones for motions left over
+        val items = res.flatMap { it.items }
+        val chars = items.filter { it.kind == "char" }
+        val motions = items.filter { it.kind == "motion" }
+        if (chars.isEmpty() && motions.isEmpty()) return
+        // Always at least one bundled character so the shot is a real scene.
+        val extras = (motions.size - chars.size).coerceIn(1, BUNDLED_CAST.size)
+        val cast = chars + BUNDLED_CAST.take(extras).map { Catalog3D.byId(it)!! }
+        // 3) line the cast up; each s3Actor() read must directly follow its own add
+        val actors = cast.mapIndexed { i, item ->
+            e.s3AddItem(item, Vec3(castX(i, cast.size), 0f, 2.2f))
+            e.s3Actor()
+        }
+        // 4) give each actor the least played motion (pose), preferring motions from a
+        //    different source than the character itself
+        val plays = IntArray(motions.size)
+        cast.zip(actors).forEach { (item, actor) ->
+            val foreign = motions.indices.filter { motions[it].src != item.src }
+            val pick = foreign.ifEmpty { motions.indices.toList() }.minByOrNull { plays[it] }
+            if (actor != null && pick != null) {
+                e.s3AssignMotion(motions[pick], actor.id, 0f)
+                plays[pick]++
+            }
         }
         // frame the result
-        e.s3.selected = a?.id
-        e.s3Edit { m -> m.camera.at = Vec3(0f, 0.8f, 2.2f) }
+        e.s3.selected = actors.first()?.id
+        val dist = castDistance(cast.size)
+        e.s3Edit { m ->
+            // A cast of more than two needs the shot camera further back as well.
+            if (cast.size > 2) m.camera.dist = maxOf(m.camera.dist, dist)
+            m.camera.at = Vec3(0f, 0.8f, 2.2f)
+        }
         e.s3.editCam = Camera3D(
-            Vec3(0f, 0.8f, 2.2f), 0.35f, 0.25f, 4.2f, 40f
+            Vec3(0f, 0.8f, 2.2f), 0.35f, 0.25f, dist, 40f
         )
         e.message = importSummary(res)
     }
